A chat message can only reserve the right space for an image if the image size is known before the file arrives. That size is in a media item's metadata, but the item offers no way to get it, so each screen must parse the text itself. Let a media item report its image size, with a clear "unknown" answer when the metadata is missing, unreadable or incomplete. Let that size be scaled down to fit a given box, keeping its proportions and never enlarging it. Two items whose metadata differs must no longer count as shown the same way.

The nested class Dimensions is documented as the image size as given in metadata, and it carries Gson's SerializedName annotation, so it is clearly meant to be filled from that JSON text. Nothing on MediaItem connects the two, however. getMimeTypeOrAny shows the pattern I would expect, where the item interprets its own raw field and supplies a sensible answer when the field is null. The image size has no such accessor, so whoever wants it has to bring a Gson instance, choose the target class and decide what to do with bad text.

The second gap is in isSameAs. Its comment promises that the file is shown the same way, but the body compares only the result of isSameFileAs, the name, sizeBytes and contentType. Once a screen sizes its placeholder from metadata, two items that differ only in metadata can look different while isSameAs still returns true. The method probably serves a list diff, and in that case the row would keep its old proportions.

I put the parsing into a getDimensions method on MediaItem that returns a nullable Dimensions. Null is the only "unknown" answer, so a caller does not have to test for both a missing object and zero sides. An alternative is to return an empty Dimensions and rely on getAspectRatio giving 0f, but that ratio is only guarded against a zero height. A caller that forgets to check would then lay out an image with no area, whereas the nullable type forces Kotlin callers to decide.

Several kinds of text have to lead to that null. A null metadata returns early. Gson gives null for an empty string, and dimensions?.takeIf passes that null through. Text that is not a JSON object, or a width that is not a number, makes Gson throw a JsonSyntaxException, which is a JsonParseException, so catching the latter is enough. Catching Exception would hide real mistakes. If the JSON has a width but no height, height keeps its initial 0 and the new isKnown check rejects the object. Negative sides are rejected in the same way.

For scaling, fitInside takes the smallest of 1.0 and the two ratios between the box and the image. The 1.0 is what prevents enlargement. I compute in Double and round, because plain truncation could turn a side that should land exactly on the limit into one less. Each side is also held at 1 or more, since a very long panorama would otherwise round to a height of 0 and vanish. If isKnown is false, fitInside returns the object itself, because it has no proportions to preserve and dividing by a zero side would be meaningless.

Take metadata of {"width":4000,"height":3000} and a box of 240 by 320. The present class offers only the raw string. With the new lines getDimensions returns 4000 by 3000, the scale is the smaller of 0.06 and about 0.107, and fitInside gives 240 by 180. An image of 100 by 80 in the same box stays at 100 by 80. For isSameAs, take two items that agree in everything it compares now, one with null metadata and one with the text above. Today the result is true, and afterwards it is false.

In isSameAs I compare the metadata strings directly instead of the parsed sizes. Parsing two JSON texts for every pair in a list would be wasteful, and a string comparison cannot miss a change in size. The cost is that a metadata change unrelated to the image size also makes the items differ, which at worst means one unnecessary redraw. isSameFileAs keeps its meaning, because identity and device state do not depend on metadata.

The constructor stays as it is, which matters because MediaItem is built with positional arguments in MessageDraft, ChatDaoImpl and ApiChatMessage. The Gson instance goes into a private companion object, so it is a static and should not be taken for a column by Room. One shared instance is safe because Gson is thread-safe. I keep no parsed result on the item: metadata is a mutable field, and a stored size could go stale. The comment on getDimensions therefore says that every call reads the text again.

Tests should pin down getDimensions for null, an empty string, malformed JSON, a missing height and a valid pair. For fitInside they should cover a limit on width, a limit on height, an image smaller than the box, and a panorama such as 10000 by 20 in a 240 by 320 box, which must give 240 by 1. One more test should check that isSameAs turns false when only metadata differs and stays true when it is equal.

@@ -7,7 +7,10 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * One row of "chat_message_files": the file at position index of message messageUuid. The flags
@@ -55,6 +58,20 @@
     fun getMimeTypeOrAny(): String = contentType ?: "*/*"
 
     /**
+     * The image size given in metadata, or null when metadata is absent, is not readable or does
+     * not give both a width and a height. Every call reads the text again.
+     */
+    fun getDimensions(): Dimensions? {
+        val json = metadata ?: return null
+        val dimensions: Dimensions? = try {
+            GSON.fromJson(json, Dimensions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return dimensions?.takeIf { it.isKnown() }
+    }
+
+    /**
      * The same file in the same state on this device.
      */
     fun isSameFileAs(other: MediaItem): Boolean =
@@ -62,14 +79,14 @@
                 locked == other.locked && hidden == other.hidden
 
     /**
-     * The same file, shown the same way (name, size, type and state).
+     * The same file, shown the same way (name, size, type, metadata and state).
      */
     fun isSameAs(other: MediaItem): Boolean =
         isSameFileAs(other) && name == other.name && sizeBytes == other.sizeBytes &&
-                contentType == other.contentType
+                contentType == other.contentType && metadata == other.metadata
 
     /**
-     * Image size as given in metadata.
+     * Image size, as given in metadata or scaled down from it.
      */
     class Dimensions {
         @SerializedName("width")
@@ -80,5 +97,25 @@
 
         /** width / height, or 0 when the height is unknown. */
         fun getAspectRatio(): Float = if (height == 0) 0f else width.toFloat() / height
+
+        /** Both width and height are given. */
+        fun isKnown(): Boolean = width > 0 && height > 0
+
+        /**
+         * This size scaled down to fit into maxWidth x maxHeight with the same proportions. It is
+         * never enlarged, and no side gets below 1. An unknown size is returned as it is.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): Dimensions {
+            if (!isKnown()) return this
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            val fitted = Dimensions()
+            fitted.width = (width * scale).roundToInt().coerceAtLeast(1)
+            fitted.height = (height * scale).roundToInt().coerceAtLeast(1)
+            return fitted
+        }
+    }
+
+    private companion object {
+        val GSON = Gson()
     }
 }
